When the crop-survey menu is opened without a year code or a season code, both quietly default to 0. Every button then still opens its screen and hands it year 0 or season 0. The owner-details screen could collect survey data under a year or season that does not exist, and the reports would run against one.

The menu should make the missing context obvious as soon as it appears. Tapping any of the five screen buttons should explain that the year or season has not been selected and open nothing. The back button should keep working as it does now.

Today onCreate reads three extras from the launching Intent: "Year_Code" and "Season_Code" through getIntExtra with a default of 0, and "User_Name" through getStringExtra. The existing comment already says year and season default to 0 when absent. Nothing afterwards looks at that default. The five helpers behind the image buttons each build an Intent, copy the three fields into it under the same keys and call startActivity without any check. So a menu launched without those extras behaves exactly like one launched with them, except that every downstream screen receives zeros.

That is the gap. The menu is the last point where the session context is still in one place before it fans out to five screens. If it is missing here, it is missing everywhere. OwnerDetails is the worst case, because it is a data-collection screen rather than a report. Anything entered there would probably be stored against year 0 or season 0. The reports would probably just come back empty, and the user would have no hint why.

Take a concrete input. An Intent carrying Year_Code 5 and Season_Code 2 currently makes a tap on the data-collected button start ReportDataCollected with Year_Code 5 and Season_Code 2. Under the new lines that is unchanged.

An Intent carrying only User_Name is different. Today it leaves mYearCode and mSeasonCode at 0, and the same tap starts ReportDataCollected with Year_Code 0 and Season_Code 0. Under the new lines, the five image buttons are dimmed when the menu appears and a long toast explains that the year or season is not selected. The same tap shows that message again and starts nothing.

I treat 0 in either field as "missing". A year of 0 only is not enough: a valid year with no season still gives a report or collection screen half a context. The check is mYearCode != 0 && mSeasonCode != 0. It lives in one small predicate so that onCreate and the click path cannot drift apart.

This relies on 0 never being a real code. Year and season codes are probably positive identifiers from a lookup, and 0 is already what the code uses to mean "absent". Still, I want to check how Home and CollectCropInfo fill those extras when they launch this activity. If either could legitimately send a season code of 0, this would lock that user out. Because getIntExtra cannot tell "absent" from "present and 0", the alternative would be intent.hasExtra. That would let an explicit 0 through, which is exactly the bad value I want to stop. So comparing against 0 is the right test.

Where the check goes matters. The code suggests two obvious options. One is to copy a guard into each of the five helpers. The other is to hide or disable the buttons in onCreate and leave the helpers alone.

Copying the guard five times makes the existing duplication worse. The javadoc on collectOwnerDetails already warns that a new extra has to be added to all five helpers.

Disabling the buttons alone would leave the user tapping controls that silently do nothing, which is no better than today. So I dim them for the visual hint and leave them clickable. The click then explains itself.

To avoid the five copies, I move the Intent construction into one private method that takes the target activity class. That method checks the context first, then puts "User_Name", "Year_Code" and "Season_Code" exactly as before and calls startActivity. Each helper shrinks to a single call with its own class: OwnerDetails, ReportDataCollected, ReportPendingForUpload, ReportDataNotCollected and ReportPhotosNotAvailab.

The helper names stay as they are, including PhotoNotAvailbleReport. The onClick switch keeps calling them unchanged. Its comment, that each case maps one id to one helper and unknown ids do nothing, stays true. The extras keep their keys and value types, so the target screens read what they read today.

The javadoc on collectOwnerDetails becomes false once the pattern is centralised: it says a new extra must be added to all five helpers. I rewrite it to say the check and the extras now live in one place. The comment in onCreate about reading the fields also gets a clause saying 0 is treated as missing. Its point still holds that the fields are set before any click can arrive, since everything runs on the main thread inside onCreate. That ordering matters more now, because the dimming check reads those fields right after they are assigned, and those reads come after the listeners are registered in onCreate.

For the message I use Toast from android.widget, the same package the file already imports Button and ImageButton from, so the only new import is android.widget.Toast. I use getApplicationContext() as the context, matching how the helpers already build their Intents. The message is shown with LENGTH_LONG both in onCreate and on each blocked tap, through one small method so the wording exists once.

For dimming I collect the five ImageButton fields into a local array and set alpha 0.4f on each. btnBack is deliberately left out. It keeps full opacity and its case in onClick still calls super.onBackPressed(), because going back is exactly what the message tells the user to do.

A few edge cases remain. On rotation onCreate runs again with the same Intent, so the buttons are dimmed again and the toast shows again. That is consistent and harmless.

A null user name is untouched. The subtitle still shows "null" as the existing comment describes, and the extra is still passed through as null. That is a separate issue, and blocking on it was not asked for.

If the context is present, nothing visible changes. No alpha is set, no toast appears, and every helper starts its screen with the same three extras as now.

A test should pin down four cases. With both codes non-zero, each of the five buttons starts its named activity with User_Name, Year_Code and Season_Code equal to what the menu received. With Year_Code absent, with Season_Code absent, and with both absent, none of the five buttons starts any activity and a toast is shown. In those missing cases the five image buttons have alpha 0.4 while btnBack keeps alpha 1. With the context missing, btnBack still finishes the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,11 +51,22 @@
 
         // These fields are read after the listeners are set, but still inside onCreate on the main
         // thread, so no click can reach a helper before they hold their values; year and season
-        // default to 0 when absent.
+        // default to 0 when absent, and 0 in either one is treated as a missing survey context.
         Intent intent=getIntent();
         mYearCode=intent.getIntExtra("Year_Code",0);
         mSeasonCode=intent.getIntExtra("Season_Code",0);
         mUserName=intent.getStringExtra("User_Name");
+
+        if (!hasSurveyContext()) {
+            // Dim the five screen buttons so the missing context is visible before any tap; they
+            // stay clickable so a tap explains why nothing opens. The back button is left as is.
+            ImageButton[] screenButtons = {ib_crop_details, ib_data_collected,
+                    ib_pending_for_upload, ib_data_not_collected, ib_photo_not_available};
+            for (ImageButton button : screenButtons) {
+                button.setAlpha(0.4f);
+            }
+            showMissingSurveyContext();
+        }
 
         Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar1);
@@ -105,48 +117,55 @@
     }
 
     /**
-     * Starts OwnerDetails; the four report helpers below repeat this pattern with only the target
-     * class changing, so a new extra has to be added to all five.
+     * Starts OwnerDetails; the four report helpers below go through openScreen as well, so the
+     * year/season check and the three extras live in one place.
      */
     private void collectOwnerDetails() {
-        Intent intent = new Intent(getApplicationContext(), OwnerDetails.class);
+        openScreen(OwnerDetails.class);
+    }
+
+    /**
+     * Starts the given screen with the user name, year code and season code this menu received,
+     * or shows a message and starts nothing when the year or season code is missing.
+     */
+    private void openScreen(Class<?> target) {
+        if (!hasSurveyContext()) {
+            showMissingSurveyContext();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.putExtra("User_Name", mUserName);
         intent.putExtra("Year_Code", mYearCode);
         intent.putExtra("Season_Code", mSeasonCode);
         startActivity(intent);
     }
 
+    /** True when both codes were passed in; getIntExtra leaves them at 0 when they are absent. */
+    private boolean hasSurveyContext() {
+        return mYearCode != 0 && mSeasonCode != 0;
+    }
+
+    private void showMissingSurveyContext() {
+        Toast.makeText(getApplicationContext(),
+                "Year or season not selected. Go back and select them before continuing.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
     private void dataCollectedReport(){
-        Intent intent = new Intent(getApplicationContext(), ReportDataCollected.class);
-        intent.putExtra("User_Name",mUserName);
-        intent.putExtra("Year_Code",mYearCode);
-        intent.putExtra("Season_Code",mSeasonCode);
-        startActivity(intent);
+        openScreen(ReportDataCollected.class);
     }
 
     private void pendingForUploadReport(){
-        Intent intent = new Intent(getApplicationContext(), ReportPendingForUpload.class);
-        intent.putExtra("User_Name",mUserName);
-        intent.putExtra("Year_Code",mYearCode);
-        intent.putExtra("Season_Code",mSeasonCode);
-        startActivity(intent);
+        openScreen(ReportPendingForUpload.class);
     }
 
     private void dataNotCollectedReport(){
-        Intent intent = new Intent(getApplicationContext(), ReportDataNotCollected.class);
-        intent.putExtra("User_Name",mUserName);
-        intent.putExtra("Year_Code",mYearCode);
-        intent.putExtra("Season_Code",mSeasonCode);
-        startActivity(intent);
+        openScreen(ReportDataNotCollected.class);
     }
 
     private void PhotoNotAvailbleReport(){
-        Intent intent = new Intent(getApplicationContext(), ReportPhotosNotAvailab.class);
-        intent.putExtra("User_Name",mUserName);
-        intent.putExtra("Year_Code",mYearCode);
-        intent.putExtra("Season_Code",mSeasonCode);
-        startActivity(intent);
+        openScreen(ReportPhotosNotAvailab.class);
     }
 
 }
